When the guide download fails, the home screen's error handling misbehaves around the activity lifecycle. If the failure arrives while the user is on another screen, the dialog is shown on the hidden home screen. Several failures stack several identical dialogs. Rotating the device while an error is on screen loses it, and the dialog is still attached to the destroyed window. The wanted behaviour is that each download error is seen exactly once, when the home screen is in front. A newer error should replace an older one, not pile up, and an unread error should survive the screen being recreated.

Today the home screen registers its DownloadServiceReceiver in onCreate and unregisters it only in onDestroy. That is deliberate, so a bundle error from the guide service is heard even while another section is open. The receiver then calls showError straight away, and showError sets the title, button and message on the shared dialogBuilder and calls show(). It does not check whether the activity is in front, whether a dialog is already up, or whether the activity is about to be torn down.

That leaves three weaknesses. First, an error that arrives while, say, the gallery screen is on top builds and shows a dialog on a stopped activity. The user only meets it later, as a leftover on return, and nothing in the code controls that moment. Second, each call to show() on a builder creates a brand new dialog. Two error broadcasts in a row therefore leave two stacked dialogs, and the user has to dismiss the same kind of message twice. Third, nothing keeps a handle on the dialog, so onDestroy cannot dismiss it. On a configuration change the dialog belongs to the destroyed activity and is lost with it, and the recreated screen never tells the user why the download button came back.

The fix I want is to give the error dialog a small lifecycle of its own inside this activity, instead of firing it and forgetting it. The download status and button handling stay exactly as they are. The receiver still sets the status to "online" and makes the button visible, and onResume still derives visibility from the stored status. Only the way the message reaches the user changes.

I first considered unregistering the receiver in onPause and registering it in onResume. That fails the existing design. An error that arrives while another screen is on top would then be missed entirely. The database status would stay "downloading" and the button would stay hidden with no explanation. The comment in onCreate says the early registration exists precisely to avoid that, so I keep it. What changes is that showError decides whether to display now or hold the message.

For that the activity tracks whether it is resumed. A boolean set to true right after super.onResume() and back to false in a new onPause is enough; it is the only state in which a dialog should be shown immediately. When showError is called while not resumed, it stores the message in a pendingError field and returns. A later error simply overwrites that field, so only the most recent failure is shown. That matches the user's situation: the download stopped, and the latest reason is the useful one. onResume, after it has set the button visibility, calls showError with the pending message if there is one, and by then the resumed flag is true.

Stacking is handled by keeping the dialog that the builder returns. Builder.show() returns the AlertDialog it created, so showError stores it in an errorDialog field. Before showing a new one, it dismisses the old one if isShowing() says it is still up. Reusing the single builder stays as the field comment describes: title, button and message are set again before each show, so replacing one dialog with another produces the same look.

For recreation, the activity saves in onSaveInstanceState whichever error the user has not yet seen. That is the pending one if any exists. Otherwise, if errorDialog is still showing, it is the message currently in it. AlertDialog offers no getter for its message, so showError also remembers the text it last displayed in a shownError field. onCreate reads the saved string back into pendingError when savedInstanceState is not null, and the first onResume of the new instance shows it. onDestroy dismisses errorDialog if it is showing, so the old window is not left holding it. onSaveInstanceState runs before onDestroy, so the dismissal there cannot erase what was saved.

Take a concrete case. The user taps download, opens the gallery, and the service broadcasts type "error" with object_type "bundle" and message "No space left". Right now the receiver calls dialogBuilder.show() on the stopped home screen and then resets the status and button. If a second error with an empty message follows, a second dialog with the oops_msg text is stacked on the first. After the change, the first broadcast sets pendingError to "No space left". The second, whose empty message the receiver already turns into getString(R.string.oops_msg), overwrites it. On returning, onResume shows the button, because the status is "online", and shows exactly one dialog with the generic text.

A second case is rotation with a dialog open. Today the dialog goes away with the old activity and the new one shows only the reappeared button. After the change, onSaveInstanceState sees that errorDialog is showing and saves shownError under a private key. onDestroy dismisses the old dialog. The new instance restores pendingError in onCreate and shows the same message in its first onResume. If the user had already pressed "ok", isShowing() is false and there is no pending message, so nothing is saved and nothing reappears.

A few edge cases need checking. A broadcast can arrive between onCreate and the first onResume, because registration happens in onCreate. The resumed flag is still false then, so the message waits and is shown moments later. The click handler's own calls to showError for no network or unmounted storage only happen while the button is tappable, which means the activity is resumed, so those still display immediately as before. showError clears pendingError whenever it displays, so a message cannot be shown twice by a later onResume. The saved-state key is a private constant and touches no stored format the service or database relies on.

Several comments describe the old behaviour and need updating. The header note should say that errors wait for onResume, replace each other, and survive recreation. The class comment should say errors are shown once the screen is in front. The comment above registerDownloadReceiver should say errors are heard while another screen is on top but held until this one returns. The three new fields get comments in the same style as the existing ones.

No new imports are needed. AlertDialog and Bundle are already imported, and onPause and onSaveInstanceState are ordinary Activity overrides, declared public like the file's other lifecycle methods. Nothing outside the activity changes. SplashActivity still starts it by class and the start test still finds it by class name.

A test should pin down that an error delivered while paused shows no dialog until resume and then exactly one. It should also check that two errors while paused yield one dialog carrying the second message, that two errors while resumed leave a single showing dialog, and that an open error dialog is shown again after the activity is recreated but not after the user dismissed it.

@@ -5,6 +5,10 @@
  * DownloadServiceReceiver undoes that on a bundle error: it sets the status back to "online" and
  * shows the button again. onResume reads the stored status each time, so the button shows only
  * while the status is "online" and stays hidden during or after a download.
+ * Error dialogs are shown only while this screen is in front: an error heard while another screen
+ * is on top waits for onResume, a newer error replaces an older one instead of stacking a second
+ * dialog, and an error the user has not yet dismissed is shown again after the activity is
+ * recreated.
  */
 package com.evsavel.guides.activities;
 
@@ -25,8 +29,8 @@
 
 /**
  * Home screen opened by SplashActivity: one button per section and, while the guide is online,
- * one that downloads the offline guide. The service's errors for that download are shown here and
- * give the button back.
+ * one that downloads the offline guide. The service's errors for that download are shown here,
+ * once this screen is in front, and give the button back.
  */
 public class MainActivity extends EvsavelActivity {
 
@@ -44,6 +48,27 @@
 	 * Kept so that onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private DownloadServiceReceiver downloadReceiver;
+	/**
+	 * The error dialog last shown. A new error dismisses it before showing its own, and onDestroy
+	 * dismisses it so that it does not outlive the activity's window.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * The message in errorDialog, kept because the dialog cannot be asked for it when the
+	 * activity saves its state.
+	 */
+	private String shownError;
+	/**
+	 * An error not yet shown to the user, either heard while another screen was on top or
+	 * restored after recreation. The next onResume shows it.
+	 */
+	private String pendingError;
+	/**
+	 * True between onResume and onPause, the only time showError displays a dialog at once.
+	 */
+	private boolean resumed;
+
+	private static final String STATE_PENDING_ERROR = "pending_error";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +78,12 @@
 		database = new GuideDatabase(this);
 		database.open();
 		dialogBuilder = new AlertDialog.Builder(this);
+		if (savedInstanceState != null) {
+			// An error still unseen when the previous instance went away is shown by onResume.
+			pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+		}
 		// Registered in onCreate and unregistered only in onDestroy, so errors are still heard
-		// while another screen is on top of this one.
+		// while another screen is on top of this one; showError holds them until this one returns.
 		registerDownloadReceiver();
 		getActionBar().setTitle(database.getGuideTitle());
 
@@ -84,10 +113,21 @@
 	}
 
 	private void showError(String message) {
+		if (!resumed) {
+			// Shown by the next onResume; a later error replaces one that is still waiting.
+			pendingError = message;
+			return;
+		}
+		pendingError = null;
+		// Only one error dialog is on screen at a time: the newest message replaces the old one.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		dialogBuilder.setTitle(getString(R.string.oops));
 		dialogBuilder.setPositiveButton("ok", null);
 		dialogBuilder.setMessage(message);
-		dialogBuilder.show();
+		shownError = message;
+		errorDialog = dialogBuilder.show();
 	}
 
 	public class DownloadServiceReceiver extends BroadcastReceiver {
@@ -115,6 +155,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(downloadReceiver);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 
 	private void open(int buttonId, final Class<?> screen) {
@@ -129,8 +172,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Any status other than "online", such as "downloading" or "offline", hides the button.
 		findViewById(R.id.btn_download).setVisibility(database.getDownloadStatus().equals("online") ? View.VISIBLE : View.GONE);
 		TrackerHelper.trackScreen(this, "/home");
+		if (pendingError != null) {
+			showError(pendingError);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// From here until the next onResume, errors wait instead of opening a dialog.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the error the user has not seen yet, or the one whose dialog is still open.
+		String error = pendingError;
+		if (error == null && errorDialog != null && errorDialog.isShowing()) {
+			error = shownError;
+		}
+		if (error != null) {
+			outState.putString(STATE_PENDING_ERROR, error);
+		}
 	}
 }
